The subscription feed test says that b1 appears under the tag because its tag id matches the subscription's tid t4. The seeded data cannot show that. b1's tag is also named 雨, the same as the subscription, and b2 has no tags at all. So a feed that matched books by tag name, or put any tagged book under a tag, would still pass.

The data should make only a match on the tag id produce the expected feed. The nested list should be checked to hold exactly one book, and the row that gets tapped should be checked to show b1's name.

The test seeds one subscription for user 7 with sub_type tag, tid t4 and name 雨. It also seeds two books: b1 with a tags array of one entry, id t4 and name 雨, and b2 with an empty tags array. It opens tab 1, waits for the outer list and checks that it has one row reading "雨\n". It then waits for the nested list to contain 南方的雨, asserts that it reads exactly "南方的雨\n", taps child 0 and expects the detail intent to carry b1.

The comment above the seeding says the t4 id match is what puts b1 under the tag. Nothing in the data forces that. b1's tag name equals the subscription's name, so a feed that compares names would also pick b1. b2 has no tag at all, so a feed that compares names, or one that files every tagged book under every tag, also leaves b2 out. The test claims to pin the id match but accepts at least three different rules.

The natural fix is to give b2 a tag with the same name 雨 but a different id, t9. Then tag id is the only thing that separates the two books. I keep b1 unchanged, so the outer row still shows the subscription's name "雨\n" and the existing assertion on it stays as it is.

I considered a different fix: rename b1's tag so it no longer equals the subscription name. A name-matching feed would then drop b1 and fail. That catches the same mistake but not the "any tagged book" mistake. A b2 that shares the name but not the id catches both, because either rule would let b2 into the list.

The checks after the wait need to be firm. The wait ends as soon as 南方的雨 appears, and the exact-text assertion then already rejects a second name. I also want the adapter itself pinned. I will assert that the nested adapter's getItemCount is 1, mirroring the outer list's count check. That way an extra row that happens to render no name, or one that is off screen, cannot slip through.

Before the tap, the test now reads the name_tv_vertical TextView of child 0 and asserts it shows 南方的雨. The existing comment says child 0 is b1, and this makes that an assertion instead of an assumption. Today, if the nested list were ordered differently, the failure would only show up later as a wrong book_id, with a less direct message. This needs a new import of android.widget.TextView. The cast follows the same style as the existing RecyclerView casts around findViewById.

Here is how the rules compare on the two sets of data. With today's data, a name-matching feed shows "南方的雨\n" in the nested list, and so does an id-matching feed, so both pass. With the new data, a name-matching feed would probably hold both books and read "南方的雨\n北方的雪\n", with an item count of 2. It fails on the exact-text assertion and on the count. An id-matching feed still reads "南方的雨\n" with count 1, and the tap still yields book_id b1.

One assumption still has to be checked: that the nested adapter adds no header or footer rows, so that its count equals the number of books. The outer list is already asserted the same way, so this is probably true here too. The header comment and the seeding comment both describe b2 as untagged or make the id claim without support, so I am rewriting them to describe the new data and what it rules out.

@@ -1,15 +1,18 @@
 /*
- * Seeds a subscription by user 7 to tag t4 and two books, of which only b1 carries t4, and then
- * switches the home screen to tab 1. The subscription RecyclerView is read through
- * MyBookListTest.shown. The outer list must have one row showing the tag's name, and the nested
- * list in that row must show only b1. A tap on that book must start the book detail screen with b1
- * as book_id.
+ * Seeds a subscription by user 7 to tag t4, named 雨, and two books that both carry a tag named 雨,
+ * of which only b1 carries it under the id t4; b2 carries it under t9. It then switches the home
+ * screen to tab 1. The subscription RecyclerView is read through MyBookListTest.shown. The outer
+ * list must have one row showing the tag's name, and the nested list in that row must hold and
+ * show only b1, so a feed that matches books by tag name instead of tag id fails. A tap on that
+ * book, whose row is checked to show b1's name, must start the book detail screen with b1 as
+ * book_id.
  */
 package com.zalmelin.app.home;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.zalmelin.app.R;
@@ -34,10 +37,11 @@
         JsonParser json = new JsonParser();
         server.getStore().list("users").add(json.parse("{\"uid\":\"7\",\"token\":\"t7\",\"nickname\":\"reader\"}"));
         // The subscription's tid t4 matches the id in b1's tags array; that match is what puts b1
-        // under the tag.
+        // under the tag. b2 carries a tag with the same name 雨 but the id t9, so only a match on
+        // the id, not on the name, keeps b2 out of the feed.
         server.getStore().list("subscriptions").add(json.parse("{\"uid\":\"7\",\"sbid\":\"2\",\"sub_type\":\"tag\",\"tid\":\"t4\",\"name\":\"雨\"}"));
         server.getStore().list("books").add(json.parse("{\"bid\":\"b1\",\"name\":\"南方的雨\",\"book_type\":1,\"tags\":[{\"id\":\"t4\",\"name\":\"雨\"}]}"));
-        server.getStore().list("books").add(json.parse("{\"bid\":\"b2\",\"name\":\"北方的雪\",\"book_type\":1,\"tags\":[]}"));
+        server.getStore().list("books").add(json.parse("{\"bid\":\"b2\",\"name\":\"北方的雪\",\"book_type\":1,\"tags\":[{\"id\":\"t9\",\"name\":\"雨\"}]}"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("doNoLogin", true)).setup().get();
         tap(HomeScreen.tab(home, 1));
         final View page = home.getSupportFragmentManager().findFragmentByTag("1").getView();
@@ -54,7 +58,12 @@
         RecyclerView books = (RecyclerView) feed.getChildAt(0).findViewById(R.id.item_book_rv);
         waitFor("its book", () -> MyBookListTest.shown(books, R.id.name_tv_vertical).contains("南方的雨"));
         assertEquals("南方的雨\n", MyBookListTest.shown(books, R.id.name_tv_vertical));
-        // The first child of the nested list is b1, the only book it shows.
+        // The nested adapter holds b1 alone; b2, whose tag only shares the name, has no row at all.
+        assertEquals(1, books.getAdapter().getItemCount());
+        // The first child of the nested list is b1, the only book it shows; its row is checked
+        // before the tap so a wrong order fails here and not on the book_id.
+        TextView first = (TextView) books.getChildAt(0).findViewById(R.id.name_tv_vertical);
+        assertEquals("南方的雨", first.getText().toString());
         tap(books.getChildAt(0));
         Intent detail = nextStarted(home);
         assertEquals(BookDetailsActivity.class.getName(), detail.getComponent().getClassName());
